The splash tests only check the splash at two moments, and loosely. The hiding test never checks that the LiveOps popup was absent before the splash was hidden, so a popup shown at launch would still pass. It never checks that the Unity view stays visible once the splash goes, or that the splash is kept rather than swapped for another view. Nothing checks that a pause and resume leave the splash alone. I want the splash's whole life pinned down: up at launch, still up across pause and resume, and hidden only by the hide call.

The first test launches the activity and reads the decor view's last child as the splash. It checks that the splash's first child is an ImageView built from R.drawable.splash and that both the splash and mUnityPlayer are shown. The second test calls onHideSplash and reads the decor's last child again. It asserts that child is View.INVISIBLE and that the LiveOps log contains "popup shown candyday_reskin". Both tests repeat the same lookup: cast getDecorView() to ViewGroup, then getChildAt(getChildCount() - 1).

The hiding test has a real gap. Its name says hiding the splash shows the popup, but it only looks after the call. If the activity logged "popup shown candyday_reskin" during launch, the assertion would pass just the same. To prove hiding causes the popup, the test has to show the line is missing before onHideSplash and present after it.

A second gap is in what the test claims. The comment says hiding leaves the splash INVISIBLE "rather than removing it, so it is still the last child". The code only checks that whatever is last is INVISIBLE. If the hide call removed the splash and some other invisible view ended up last, nothing would notice. I want to hold a reference to the splash before hiding and then assert two things. The same object is still the last child, checked with assertSame. The decor's child count has not changed. Together these make the comment's claim an actual check.

The hiding test also never asks about the Unity view after the splash goes down. The launch test asserts mUnityPlayer.isShown() while the splash is up. After hiding, the Unity view is the one the player must see, so it should be asserted shown there too. I also want splash.isShown() to be false, not just getVisibility() equal to INVISIBLE. That ties the visibility state to what is actually drawn.

The third gap is lifecycle. The lifecycle test drives pause, resume and destroy, but it only reads the Unity and Singular logs. It never looks at the splash. A pause and resume happen easily while the splash is still up, for example when the app is backgrounded during load. I want a small new test for this. It launches, keeps the splash reference, runs controller.pause().resume(), then checks that the same splash is still the last child and still shown. It also checks that no LiveOps line starting with "popup shown" appeared. This pins down that only onHideSplash takes the splash down, and that resuming does not trigger the popup early.

Since three tests will now find the splash the same way, I am adding two private helpers at the bottom of the class: splashLayer returns the decor's last child as a ViewGroup, and decorChildCount returns the decor's child count. Casting the last child to ViewGroup is safe after hiding too. The launch test already treats that child as a ViewGroup, and hiding only changes its visibility. I considered keeping the lookup inline in each test. With three copies, though, a later change to where the splash sits would have to be made three times, and the helper's comment gives one place to state the "last child" rule. The launch test switches to splashLayer and drops its now unused decor variable. Its assertions stay exactly as they are.

The new assertions need assertFalse and assertSame, which come from the same org.junit.Assert the file already imports from. I am adding both static imports in alphabetical order next to the existing two. No other imports are needed. ViewGroup, View and ActivityController are already imported, and the new test uses controller.pause().resume() the same way the lifecycle test does.

Some edge cases. The "not yet shown" assertion depends on Game.logs("LiveOps") starting empty for each launch. That is probably true, since the other tests compare exact log sequences such as the Singular list starting with "init true". It still has to be checked against Game's reset behaviour. In the pause and resume test I match on any line starting with "popup shown", not only the candyday_reskin text. That way an early popup under a different name would also fail the test. The settingPush test already uses the same startsWith filtering style. I am not testing a second onHideSplash call. Nothing in the code here says whether a repeat should log the popup again, so any assertion about it would be a guess.

An example under the present lines. Suppose launch logs "popup shown candyday_reskin" and onHideSplash only sets the splash INVISIBLE. The hiding test passes, because the line is present and the last child is INVISIBLE. Under the new lines the same behaviour fails at the assertFalse before onHideSplash, because the popup was already logged at launch. Second example: suppose onHideSplash removes the splash and adds an invisible placeholder. The present test passes, since the last child is INVISIBLE. The new test fails at assertSame, because splashLayer now returns the placeholder and not the held splash reference.

A third case, for the new test. Suppose onResume re-shows a hidden splash, or onPause hides it. With the splash still up, pause then resume would leave splash.isShown() true if neither callback touches it. A pause that hid the splash without a matching resume would fail the isShown check. A resume that triggered the popup would fail the noneMatch check.

Nothing the existing assertions check is loosened. The launch test still checks the drawable, both isShown results and the full prices message from Game.await. The hiding test keeps its INVISIBLE check and the popup assertion, and only gains checks around them. The comment in the hiding test is widened to mention the unchanged child count and the Unity view. That keeps it true to what the test now asserts.

@@ -7,6 +7,8 @@
 package com.norretix.candy.holic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,10 +30,9 @@
     @Test
     public void launchShowsTheSplashOverUnityAndSendsTheDefaultPrices() throws Exception {
         UnityPlayerActivity activity = Game.launch().get();
-        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         // The splash is expected to be the decor view's last child, drawn above the Unity view,
         // with an ImageView from R.drawable.splash as its first child.
-        ViewGroup splash = (ViewGroup) decor.getChildAt(decor.getChildCount() - 1);
+        ViewGroup splash = splashLayer(activity);
         ImageView image = (ImageView) splash.getChildAt(0);
         assertEquals(R.drawable.splash, shadowOf(image.getDrawable()).getCreatedFromResId());
         assertTrue(splash.isShown());
@@ -48,12 +49,32 @@
     @Test
     public void hidingTheSplashShowsTheLiveOpsPopup() throws Exception {
         UnityPlayerActivity activity = Game.launch().get();
+        int children = decorChildCount(activity);
+        ViewGroup splash = splashLayer(activity);
+        // The popup waits for the splash; launching alone must not show it.
+        assertFalse(Game.logs("LiveOps").contains("popup shown candyday_reskin"));
         activity.onHideSplash();
-        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         // Hiding leaves the splash INVISIBLE rather than removing it, so it is still the last
-        // child.
-        assertEquals(View.INVISIBLE, decor.getChildAt(decor.getChildCount() - 1).getVisibility());
+        // child, the decor keeps the same number of children, and the Unity view stays shown.
+        assertEquals(children, decorChildCount(activity));
+        assertSame(splash, splashLayer(activity));
+        assertEquals(View.INVISIBLE, splash.getVisibility());
+        assertFalse(splash.isShown());
+        assertTrue(activity.mUnityPlayer.isShown());
         assertTrue(Game.logs("LiveOps").contains("popup shown candyday_reskin"));
+    }
+
+    @Test
+    public void pausingAndResumingKeepsTheSplashUp() throws Exception {
+        ActivityController<UnityPlayerActivity> controller = Game.launch();
+        UnityPlayerActivity activity = controller.get();
+        ViewGroup splash = splashLayer(activity);
+        controller.pause().resume();
+        // Only onHideSplash takes the splash down; a pause and resume leave it in place, drawn,
+        // and without any LiveOps popup.
+        assertSame(splash, splashLayer(activity));
+        assertTrue(splash.isShown());
+        assertTrue(Game.logs("LiveOps").stream().noneMatch(m -> m.startsWith("popup shown")));
     }
 
     @Test
@@ -99,4 +120,15 @@
         // call.
         assertEquals(UnityPlayerActivity.getUniquePsuedoID(), UnityPlayerActivity.getUniquePsuedoID());
     }
+
+    // The splash layer is the decor view's last child; hiding only makes it INVISIBLE, so the
+    // same lookup works before and after onHideSplash.
+    private static ViewGroup splashLayer(UnityPlayerActivity activity) {
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        return (ViewGroup) decor.getChildAt(decor.getChildCount() - 1);
+    }
+
+    private static int decorChildCount(UnityPlayerActivity activity) {
+        return ((ViewGroup) activity.getWindow().getDecorView()).getChildCount();
+    }
 }
